The application form loses its picture state when Android recreates the screen, which happens easily while the gallery picker, camera or cropper is in front. Afterwards the slot number that routes picker and crop results starts again at 1, and the pending crop file is gone. The crop result then either fails with the "out of memory" toast or lands in the wrong slot. Already chosen photos vanish too, as do the sex, school, degree and job-type choices. After recreation, the slot, pending crop, saved images and selector rows should come back as they were.

The form keeps all of its image state in plain instance fields. These are mImageIndex, the three tempFile fields and the three saveBitmap2file_OK paths. The path lists and the hidden overlays are only the visible result of them. The field comment on mImageIndex already says the value must survive between the picker result (1101) and the crop result (1102). Nothing makes that true, though, when the activity instance is replaced. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Each slot needs two round trips to other activities, the selector and then the cropper. Both are exactly the moments when the system may destroy and recreate this screen, after a rotation or when memory runs low.

Here is what happens today when that occurs. Say the user has finished slot 1, taps slot 2, picks a photo, and the activity is recreated while the cropper is open. The new instance starts with mImageIndex = 1, tempFile1 = null, tempFile2 = null and every saveBitmap2file_OK field null. The 1102 result arrives and enters the 1 == mImageIndex branch. It calls tempFile1.getPath() on null, the catch block turns that into the "图片处理错误，本机可能内存不足" toast, and slot 2 stays empty. Slot 1 also looks empty again, because its saved path and its displayed image belonged to the old instance. On submit, verify stops at "请选择性别！". Had the recreation happened while the picker was open, the 1101 result would instead have been cropped into slot 1. That is a silent misplacement rather than an error.

The selector rows have a related problem. The EditTexts probably keep their text through the framework's view state. The rows filled from dialogs, mSexView, mSchoolView, mDegreeView and mJobTypeView, are plain TextViews. Those do not freeze their text, so sex, school and job type come back empty, and degree falls back to the "小学" set in initViews.

I want to save the state the form actually relies on and put it back in onCreate. I do not want to shift that state into some other holder. onSaveInstanceState will store mImageIndex, the three pending crop files as paths, the three saved image paths, and the current text of the four selector rows. onCreate will hand a non-null savedInstanceState to a restore method after initViews. That ordering matters because the restore writes into views and must override the default degree text. It also fits the Android lifecycle: the recreated activity runs onCreate before any pending onActivityResult is delivered, so mImageIndex and the tempFile fields are back in place when the 1101 or 1102 result arrives.

Restoring the image slots means showing the saved image again. That is the same work the 1102 branches do after a successful save: clear the slot's path list, add the file URI, hide the overlay if it is still visible, and load the image through Picasso with the 900x600 dimension resources and the RadiusTransformation. Right now that block is written out three times, once per slot. I would rather not write it out a fourth and fifth time in the restore code. So I am moving it into one helper that takes the slot number and the saved path, and having all three crop branches and the restore call it. The helper picks the list, overlay and image view by slot number. Any other number returns without doing anything, just as an unknown mImageIndex falls through today. The crop branches keep their decode, save, temp-file reset and empty-path toast exactly as they are; only the display tail becomes a call.

I thought about a bigger restructuring: turning the per-slot fields into arrays indexed by slot, and folding the three upload delegates into one. The code clearly invites that. But the delegates and the upload executors are not part of this problem, the delegate fields may be referenced from elsewhere, and the chain of uploads works as it is. Keeping the per-slot fields and giving them only save and restore plumbing leaves submit, verify and the delegates completely untouched.

One edge case is a saved image file that has disappeared by the time the state comes back, for example because the cache was cleared while the app was in the background. If the restore copied the path back blindly, verify would accept the slot and the upload would then fail on a missing file. So a restored saved path is kept only if the file still exists. Otherwise the field becomes null, verify asks for that picture again, and the slot is not redrawn. An empty saved path, which is what a failed save leaves behind, is also turned into null. verify treats empty and null the same way through isEmptyOrNull, so that change has no visible effect.

Pending crop files are restored without an existence check. If such a file is missing, decodeFile returns null in the 1102 branch, and the existing "memory" toast already covers it. A null saved entry simply restores to a null tempFile. That matches the state after a successful decode, when the field is deliberately cleared.

For the selector rows I restore exactly the text that was showing. The saved values come from getText().toString() and are never null. An untouched school row therefore comes back empty, and a chosen degree replaces the "小学" default. I will mend the initViews comment on that default, since a restored degree now overrides it.

The path lists are created in initParams, which is probably called from the base activity's onCreate before initViews. The helper clears and appends to them, so the restore must run after super.onCreate. Calling it at the end of onCreate ensures that. I will update the comment in initParams so it names restoring as well as image results as reasons the lists must exist early. I will also extend the comment on mImageIndex to say the value is now kept across recreation.

The state keys are plain strings used only inside this activity's own bundle. They travel with the in-memory saved state and are never sent to a server or persisted as a format that anything else reads. The publish request, the upload parameters and the "700x400" label are unchanged. The caller that starts this screen through ActivityUtil sees no difference except that the form survives recreation.

To pin this down, a test should recreate the activity between the picker result and the crop result for slot 2. It should check that the crop lands in slot 2, that slot 1's image and saved path come back, and that no error toast appears. Further checks: sex and job type survive; degree keeps a chosen value other than the default; and a saved image whose file was deleted before the restore makes verify ask for that picture again rather than allowing submit.

With the new lines, the earlier example goes differently. The recreated instance has mImageIndex = 2 and tempFile2 pointing at the file handed to the cropper. Slot 1 is redrawn from its saved path with its overlay hidden. The 1102 result decodes tempFile2, saves the shrunk image and shows it in slot 2, and submit can continue with both slots filled.

@@ -129,11 +129,28 @@
 	private String saveBitmap2file_OK3 = null;
 	/**
 	 * Slot chosen by the last image tap, 1 to 3; both the picker result and the crop result are
-	 * routed by it, so it must keep its value between them. Any other value makes both results
-	 * fall through with no effect.
+	 * routed by it, so it must keep its value between them, which onSaveInstanceState also
+	 * ensures across a recreation of the activity. Any other value makes both results fall
+	 * through with no effect.
 	 */
 	private int mImageIndex = 1;
 	private String mPublishType = "提交应聘";
+
+	/**
+	 * Keys under which the slot state and the dialog-chosen rows survive a recreation of the
+	 * activity, for example while the picker or the cropper is in the foreground.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_TEMP_FILE1 = "state_temp_file1";
+	private static final String STATE_TEMP_FILE2 = "state_temp_file2";
+	private static final String STATE_TEMP_FILE3 = "state_temp_file3";
+	private static final String STATE_SAVED_IMAGE1 = "state_saved_image1";
+	private static final String STATE_SAVED_IMAGE2 = "state_saved_image2";
+	private static final String STATE_SAVED_IMAGE3 = "state_saved_image3";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_JOB_TYPE = "state_job_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +164,76 @@
 				PropertyPersistanceUtil.getLoginId());
 		this.mImageUploadProtocolExecutor3 = new ImageUploadProtocolExecutor(
 				PropertyPersistanceUtil.getLoginId());
+		// Restoring runs after initViews so the saved row texts replace the defaults, and before
+		// any pending picker or crop result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selector rows are plain TextViews that do not keep their text on their own, and the
+		// slot fields are needed to route a crop result that arrives after recreation.
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+		outState.putString(STATE_TEMP_FILE1,
+				tempFile1 == null ? null : tempFile1.getPath());
+		outState.putString(STATE_TEMP_FILE2,
+				tempFile2 == null ? null : tempFile2.getPath());
+		outState.putString(STATE_TEMP_FILE3,
+				tempFile3 == null ? null : tempFile3.getPath());
+		outState.putString(STATE_SAVED_IMAGE1, saveBitmap2file_OK1);
+		outState.putString(STATE_SAVED_IMAGE2, saveBitmap2file_OK2);
+		outState.putString(STATE_SAVED_IMAGE3, saveBitmap2file_OK3);
+		outState.putString(STATE_SEX, mSexView.getText().toString());
+		outState.putString(STATE_SCHOOL, mSchoolView.getText().toString());
+		outState.putString(STATE_DEGREE, mDegreeView.getText().toString());
+		outState.putString(STATE_JOB_TYPE, mJobTypeView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved image whose file no longer exists is
+	 * dropped, so verify asks for that slot again instead of uploading a missing file.
+	 */
+	private void restoreFormState(Bundle state) {
+		mImageIndex = state.getInt(STATE_IMAGE_INDEX, mImageIndex);
+		tempFile1 = toTempFile(state.getString(STATE_TEMP_FILE1));
+		tempFile2 = toTempFile(state.getString(STATE_TEMP_FILE2));
+		tempFile3 = toTempFile(state.getString(STATE_TEMP_FILE3));
+		saveBitmap2file_OK1 = toSavedImage(state.getString(STATE_SAVED_IMAGE1));
+		saveBitmap2file_OK2 = toSavedImage(state.getString(STATE_SAVED_IMAGE2));
+		saveBitmap2file_OK3 = toSavedImage(state.getString(STATE_SAVED_IMAGE3));
+		mSexView.setText(state.getString(STATE_SEX));
+		mSchoolView.setText(state.getString(STATE_SCHOOL));
+		mDegreeView.setText(state.getString(STATE_DEGREE));
+		mJobTypeView.setText(state.getString(STATE_JOB_TYPE));
+		if (!StringUtil.isEmptyOrNull(saveBitmap2file_OK1)) {
+			showSlotImage(1, saveBitmap2file_OK1);
+		}
+		if (!StringUtil.isEmptyOrNull(saveBitmap2file_OK2)) {
+			showSlotImage(2, saveBitmap2file_OK2);
+		}
+		if (!StringUtil.isEmptyOrNull(saveBitmap2file_OK3)) {
+			showSlotImage(3, saveBitmap2file_OK3);
+		}
+	}
+
+	private File toTempFile(String tempPath) {
+		return StringUtil.isEmptyOrNull(tempPath) ? null : new File(tempPath);
+	}
+
+	private String toSavedImage(String savedPath) {
+		if (StringUtil.isEmptyOrNull(savedPath) || !new File(savedPath).exists()) {
+			return null;
+		}
+		return savedPath;
 	}
 
 	@Override
 	protected void initParams() {
-		// onActivityResult calls clear and add on these lists, so they must exist before any image
-		// result arrives.
+		// showSlotImage calls clear and add on these lists, both for image results and when saved
+		// state is restored, so they must exist before either happens.
 		mUserId = PropertyPersistanceUtil.getLoginId();
 		mProvince = PropertyPersistanceUtil.getLocProvince();
 		path1 = new ArrayList<String>();
@@ -221,7 +302,7 @@
 		mDegreeView.setOnClickListener(this);
 		mJobTypeView.setOnClickListener(this);
 		// Degree starts at the first entry of mDegreeValues, so the publish request carries a
-		// degree even if the degree list is never opened.
+		// degree even if the degree list is never opened; a restored degree replaces it.
 		mDegreeView.setText("小学");
 	}
 
@@ -404,6 +485,44 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Shows a saved image in slot 1, 2 or 3, after a crop or when state is restored; any other
+	 * slot is ignored.
+	 */
+	private void showSlotImage(int slot, String savedPath) {
+		List<String> slotPath;
+		ImageView floatView;
+		ImageView logoView;
+		if (1 == slot) {
+			slotPath = path1;
+			floatView = this.mImageFloatLayout1;
+			logoView = this.mLogoView1;
+		} else if (2 == slot) {
+			slotPath = path2;
+			floatView = this.mImageFloatLayout2;
+			logoView = this.mLogoView2;
+		} else if (3 == slot) {
+			slotPath = path3;
+			floatView = this.mImageFloatLayout3;
+			logoView = this.mLogoView3;
+		} else {
+			return;
+		}
+		slotPath.clear();
+		slotPath.add("file://" + savedPath);
+		// The overlay is hidden on the first image shown in this slot and stays hidden
+		// afterwards.
+		if (floatView.getVisibility() == View.VISIBLE) {
+			floatView.setVisibility(View.GONE);
+		}
+		Picasso.with(this)
+				.load(slotPath.get(0))
+				.resizeDimen(R.dimen.dimen_space_900,
+						R.dimen.dimen_space_600)
+				.transform(new RadiusTransformation())
+				.into(logoView);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored for every code, leaving the slot's earlier
@@ -436,21 +555,7 @@
 								Toast.makeText(this, "图片处理错误，本机可能内存不足",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								path1.clear();
-								path1.add("file://" + saveBitmap2file_OK1);
-								// The overlay is hidden on the first successful image for this
-								// slot and stays hidden afterwards.
-								if (this.mImageFloatLayout1.getVisibility() == View.VISIBLE) {
-									this.mImageFloatLayout1
-											.setVisibility(View.GONE);
-								}
-								Picasso.with(this)
-										.load(path1.get(0))
-										.resizeDimen(R.dimen.dimen_space_900,
-												R.dimen.dimen_space_600)
-										.transform(new RadiusTransformation())
-										.into(this.mLogoView1);
-
+								showSlotImage(1, saveBitmap2file_OK1);
 							}
 
 						} else {
@@ -468,19 +573,7 @@
 								Toast.makeText(this, "图片处理错误，本机可能内存不足",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								path2.clear();
-								path2.add("file://" + saveBitmap2file_OK2);
-								if (this.mImageFloatLayout2.getVisibility() == View.VISIBLE) {
-									this.mImageFloatLayout2
-											.setVisibility(View.GONE);
-								}
-								Picasso.with(this)
-										.load(path2.get(0))
-										.resizeDimen(R.dimen.dimen_space_900,
-												R.dimen.dimen_space_600)
-										.transform(new RadiusTransformation())
-										.into(this.mLogoView2);
-
+								showSlotImage(2, saveBitmap2file_OK2);
 							}
 
 						} else {
@@ -498,18 +591,7 @@
 								Toast.makeText(this, "图片处理错误，本机可能内存不足",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								path3.clear();
-								path3.add("file://" + saveBitmap2file_OK3);
-								if (this.mImageFloatLayout3.getVisibility() == View.VISIBLE) {
-									this.mImageFloatLayout3
-											.setVisibility(View.GONE);
-								}
-								Picasso.with(this)
-										.load(path3.get(0))
-										.resizeDimen(R.dimen.dimen_space_900,
-												R.dimen.dimen_space_600)
-										.transform(new RadiusTransformation())
-										.into(this.mLogoView3);
+								showSlotImage(3, saveBitmap2file_OK3);
 							}
 						} else {
 							Toast.makeText(this, "图片处理错误，本机可能内存不足",
